A lit sky lantern that ends up under a single leaf block, an overhang or a roof edge stops climbing and just hangs there. It only disappears once the blocked count reaches 18000 updates, even when open sky is one block to the side. Blocked lanterns should find their way out: if a neighbouring column is open, the lantern should slide sideways into it and keep rising. Only a lantern with no open neighbour should sit and count toward removal. Unblocked lanterns, lighting, particles and saved data should behave as they do now.

Today, every third server update a lit lantern looks at the block straight above its own block position. If that block is neither air nor water, `lastHasBlockAbove` becomes true. In the blocked branch, `upwardSpeed` is set to 0.0 and `stuckTime` goes up by one. Nothing else happens, and no movement call is made. The lantern therefore freezes in place until something removes the block above, or until `stuckTime` reaches `MAX_STUCK_TICKS` and it is discarded. For a lantern released near a tree or under a porch edge, that means it hangs in the same spot for a very long time. Open sky a single block away is never considered.

The fix I want is local and cheap. When the lantern is covered, it looks at the four horizontally adjacent positions. A neighbour counts as open if it is passable at the lantern's level and its own block above is also passable. If such a neighbour exists, the lantern slides toward the centre of that column. Once its block position is in the open column, the next check sees a clear sky and the normal climb takes over. I keep the same passability rule the file already uses: not air-like and not water means blocking. So I pull that expression into a small `blocksLantern` helper and use it both for the block above and for the neighbour probes. That way the two can never disagree.

The chosen column is stored in a new `driftTarget` field. Searching again on every check would be a problem, because the search starts at a random index drawn from `field_5974`. That avoids every lantern preferring north, but if it ran every three updates, a lantern with two open sides could flip back and forth between them. Keeping the target until it is reached, given up, or made invalid gives a straight slide. On each check, a stored target whose column has since become covered or filled is dropped before any new target is picked. If the lantern is still covered, it can then pick a fresh target.

Movement goes through one helper, `moveWithDrift`, which takes the vertical speed. Without a target, it sets the velocity to (0, vertical, 0) and calls `method_5784`, the same pair of calls the clear branch makes today. So an unobstructed lantern moves exactly as before. With a target, it adds a horizontal component of `DRIFT_SPEED` (0.02 per update) aimed at the target's block centre. When the remaining distance is at most one step, it moves the exact remainder and clears the target.

I considered only drifting while blocked and rising straight up once clear. The drawback is that the lantern would leave the covered column at its very edge. A lantern box near that edge can still catch on the ceiling block when it moves up. Because the clear branch replaces the velocity with a vertical-only vector, nothing would ever push it further out. It would then count as clear, `stuckTime` would keep decreasing, and it would press against the ceiling forever. By continuing the slide in the clear branch until the column centre is reached, the horizontal part of the move carries it out from under the edge while the vertical part is held back by collision. After that, it rises freely.

The blocked branch changes in one way. With a target, it calls `moveWithDrift(0.0)` and leaves `stuckTime` alone, because the lantern is making progress. Without a target, it increments `stuckTime` as before. Only lanterns with no open neighbour, or whose slide has failed, move toward removal. The comment on `MAX_STUCK_TICKS` talks about consecutive blocked updates, so it needs rewording to say which blocked updates count. The header comment says the lantern is halted while blocked, and that needs the same mending. The comment in the clear branch says only vertical motion reaches `method_5784`, which is no longer true while a slide is finishing.

A slide can be stopped by something the neighbour probe does not see, for example a wall caught by a wider hitbox or a block placed mid-slide between checks. For that case, `moveWithDrift` compares the x and z positions before and after the move. If a horizontal component was requested and neither coordinate changed, the target is dropped. The lantern then counts as stuck again on the following blocked updates. At the next check it may retry, possibly in a different direction thanks to the random start. A lantern boxed in on all sides therefore still reaches removal.

Take an example. A lit lantern sits at x 0.5, z 0.5 with a leaf block directly above it, and only the east neighbour is open. Under the present lines, every blocked update adds one to `stuckTime`, and the lantern sits at x 0.5 until the count reaches 18000. Under the new lines, the first check picks the east position, whose centre is x 1.5. The lantern moves 0.02 per update, so after about 25 updates x reaches 1.0 and the block position is the open column. Within at most three more updates, the check sees clear sky. From then on it rises at the ramping `upwardSpeed`, still sliding, and about 50 updates after the slide began it sits at x 1.5 with the target cleared. `stuckTime` never increases during any of this.

A second case is a lantern in a one-block shaft with stone on all four sides and a block on top. No neighbour passes the probe, so `findOpenColumn` returns null. The blocked branch increments `stuckTime` every update, exactly as today, and removal timing is unchanged.

The target is not written to NBT. The stored keys remain Lit and StuckTime, so existing saves load unchanged and the saved format is not touched. After a reload, a still-covered lantern simply finds a target again on its first check. The comment above `method_5652` lists the fields that restart after loading, so it has to mention the target restarting at null. The client side returns before any of this runs, and the synced `LIT` flag is untouched. Rendering code and the item that spawns lanterns should not notice anything new.

The new code uses only block-position helpers from the library the file already relies on: the four horizontal neighbours and the x and z accessors of `class_2338`. No new import is needed, because `class_2338` is already imported.

A test should place a lit lantern under a single block with one open side. It should assert that after enough server updates the lantern's x or z has shifted toward that side, that its y has risen, and that `stuckTime` did not grow. A second test should surround the lantern on every side and above. It should assert that it stays in place and is still removed once the blocked count reaches 18000. A third test should confirm that an unobstructed lantern's horizontal position never changes while it climbs.

@@ -1,8 +1,9 @@
 /*
  * Models a lantern entity that stays idle until a player interacts with it holding
  * class_1802.field_8884 or ModItems.LIGHTER, which sets the synced LIT flag. Once lit, the server
- * side of the update method raises it at a slowly ramping speed and halts it while a blocking
- * block sits directly above. The server removes it at height 320, or once it has stayed held down
+ * side of the update method raises it at a slowly ramping speed and halts its climb while a
+ * blocking block sits directly above, sliding it toward a neighbouring open column when there is
+ * one. The server removes it at height 320, or once it has stayed held down
  * long enough. The client side only spawns particles, chosen by the same LIT flag. LIT and
  * stuckTime are written to and read from NBT, so a blocked lantern keeps its count across saves.
  */
@@ -45,10 +46,19 @@
     private double upwardSpeed = 0.03;
     private int stuckTime = 0;
     /**
-     * Removal needs 18000 consecutive blocked updates; each clear update subtracts one, so
+     * Removal needs 18000 blocked updates spent without a drift target; blocked updates spent
+     * sliding toward one leave the count alone, and each clear update subtracts one, so
      * intermittent blocking pushes removal further out.
      */
     private static final int MAX_STUCK_TICKS = 18000;
+
+    /**
+     * Neighbouring block position whose column is open, which a covered lantern slides toward at
+     * DRIFT_SPEED per update until it reaches the column centre. It is not saved, so a reloaded
+     * lantern that is still covered picks a new one.
+     */
+    private class_2338 driftTarget = null;
+    private static final double DRIFT_SPEED = 0.02;
 
     // cache สถานะ block above เพื่อลด เช็คหนัก
     private boolean lastHasBlockAbove = false;
@@ -108,25 +118,36 @@
         // Between checks, lastHasBlockAbove keeps the previous result, so the lantern can react up
         // to two updates late to a block appearing or disappearing.
         if (doCheck) {
-            class_2338 above = this.method_24515().method_10084();
-            class_2680 state = method_37908().method_8320(above);
+            class_2338 pos = this.method_24515();
+            class_2680 state = method_37908().method_8320(pos.method_10084());
             // Any block that is neither method_26215 nor class_2246.field_10382 counts as
             // blocking.
-            lastHasBlockAbove = !state.method_26215() && !state.method_27852(class_2246.field_10382);
+            lastHasBlockAbove = blocksLantern(state);
+            // A target whose column has since been covered or filled is given up.
+            if (driftTarget != null && !isOpenColumn(driftTarget)) {
+                driftTarget = null;
+            }
+            if (lastHasBlockAbove && driftTarget == null) {
+                driftTarget = findOpenColumn(pos);
+            }
         }
 
         if (lastHasBlockAbove) {
             // ลดความเร็วเป็น 0
             upwardSpeed = 0.0;
-            stuckTime++;
+            // With an open neighbouring column the lantern slides toward it instead of waiting.
+            if (driftTarget != null) {
+                moveWithDrift(0.0);
+            } else {
+                stuckTime++;
+            }
         } else {
             // ยก & ลอยสบาย ๆ
             stuckTime = Math.max(0, stuckTime - 1);
             upwardSpeed = Math.min(upwardSpeed + 0.0005, 0.05);
             // The velocity is replaced rather than added to, so only vertical motion at
-            // upwardSpeed is passed to method_5784.
-            this.method_18800(0.0, upwardSpeed, 0.0);
-            this.method_5784(class_1313.field_6308, this.method_18798());
+            // upwardSpeed, plus any remaining slide toward driftTarget, is passed to method_5784.
+            moveWithDrift(upwardSpeed);
         }
 
         if (stuckTime >= MAX_STUCK_TICKS) {
@@ -141,6 +162,56 @@
         if (this.field_6012 == 1 && !method_37908().field_9236) {
             method_37908().method_8396(null, method_24515(),
                     class_3417.field_14993, class_3419.field_15254, 0.6F, 1.2F);
+        }
+    }
+
+    private boolean blocksLantern(class_2680 state) {
+        return !state.method_26215() && !state.method_27852(class_2246.field_10382);
+    }
+
+    /** A column is open when the position and the one above it are both passable. */
+    private boolean isOpenColumn(class_2338 pos) {
+        return !blocksLantern(method_37908().method_8320(pos))
+                && !blocksLantern(method_37908().method_8320(pos.method_10084()));
+    }
+
+    /** Returns an open horizontal neighbour, starting the search at a random side, or null. */
+    private class_2338 findOpenColumn(class_2338 pos) {
+        class_2338[] sides = { pos.method_10095(), pos.method_10078(), pos.method_10072(), pos.method_10067() };
+        int start = field_5974.method_43048(sides.length);
+        for (int i = 0; i < sides.length; i++) {
+            class_2338 side = sides[(start + i) % sides.length];
+            if (isOpenColumn(side)) return side;
+        }
+        return null;
+    }
+
+    /**
+     * Moves with the given vertical speed plus a slide of at most DRIFT_SPEED toward the centre of
+     * driftTarget. The target is dropped once reached, or when the slide makes no progress.
+     */
+    private void moveWithDrift(double vertical) {
+        double vx = 0.0;
+        double vz = 0.0;
+        if (driftTarget != null) {
+            double dx = driftTarget.method_10263() + 0.5 - method_23317();
+            double dz = driftTarget.method_10260() + 0.5 - method_23321();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist <= DRIFT_SPEED) {
+                vx = dx;
+                vz = dz;
+                driftTarget = null;
+            } else {
+                vx = dx / dist * DRIFT_SPEED;
+                vz = dz / dist * DRIFT_SPEED;
+            }
+        }
+        double startX = method_23317();
+        double startZ = method_23321();
+        this.method_18800(vx, vertical, vz);
+        this.method_5784(class_1313.field_6308, this.method_18798());
+        if ((vx != 0.0 || vz != 0.0) && method_23317() == startX && method_23321() == startZ) {
+            driftTarget = null;
         }
     }
 
@@ -205,8 +276,8 @@
     }
 
     /**
-     * Only Lit and StuckTime persist, so after loading, upwardSpeed, checkTick and
-     * lastHasBlockAbove restart at 0.03, 0 and false.
+     * Only Lit and StuckTime persist, so after loading, upwardSpeed, checkTick,
+     * lastHasBlockAbove and driftTarget restart at 0.03, 0, false and null.
      */
     @Override protected void method_5652(class_2487 nbt) {
         nbt.method_10556("Lit", isLit());
